The settings click handler repeats itself. The theme row and the language row both open the same date range popup, yet that logic is written out twice in full. The back button and the notification row each spell out the same four-part interstitial condition, and only the placement flag differs between them. Every branch also repeats the same opening lines. Any change to the popup or to the ad gate has to be made in two places, and the copies can drift apart. I want each piece of logic to exist once, with every control behaving exactly as it does today.

`onClick` switches on `kind`, which is fixed when the listener is built. The settings activity builds four of these listeners: kind 0 on the theme row, kind 1 on the language row, kind 2 on the toolbar navigation, and kind 3 on the rate row. Kind 3 falls through to `default`. All four branches start with the same two statements. One reads `SettingActivity.companion` into a local `AdPlacementTag`. The other calls `r0_2.m(activity, "this$0")`. After that the branches do their own work.

The duplication is plain to see. Case 0 and case 1 are the same, statement for statement, apart from the local names (`dialog`/`dialog1`, `tvMoodDate`/`tvMoodDate1`). Each reads `activity.dateRangePopupWindow`. If it is set, each shows it at the binding's `tvMoodDate` after passing that view through `r0_2.l`. If it is not set, each calls `r0_2.K("dateRangePopupWindow")` and throws. The interstitial gate is the second copy. Case 2 checks `Admob.getInstance().isLoadFullAds() && g3_2.D && com.bumptech.glide.e_2.n(activity) && ConsentHelper.getInstance(activity).canRequestAds()`, and the third branch of `default` checks the same chain with `g3_2.o` in place of `g3_2.D`. A comment in the default branch already calls it "Same gate as the back button". The code says that too, but only because the chain is copied.

I'll take the three kinds of duplication in turn. First, the shared opening moves above the `switch`. Each branch runs those two statements first and nothing comes before them, so running them once before dispatch happens in the same order for every kind. I keep the `AdPlacementTag placementTag = SettingActivity.companion;` read even though nothing uses the local. Dropping it would be a separate decision and this task doesn't need it.

Second, case 0 and case 1 become stacked labels that share one block, and that block calls a private static `showDateRangePopup(SettingActivity)`. The helper holds the one copy of the popup logic, including the unassigned-field path through `r0_2.K` and `throw null`. The comment "Throws if dateRangePopupWindow has not been assigned yet." moves down to sit above the helper, so it still describes the code next to it. I considered leaving case 0's body inline and letting case 1 fall into it with no helper. That would remove the duplicate just as well. A named method reads better, though, and it gives the popup behaviour one place to live if another control ever needs it.

Third, the ad gate becomes a private static `canShowInterstitial(SettingActivity, boolean)`. The boolean is the placement-specific flag, so the back button passes `g3_2.D` and the notification path passes `g3_2.o`. Both callers keep their `loadAndShowInter` calls, their string resources (`R.string.inter_back`, `R.string.inter_setting`) and their `SettingAdCallback` kinds (5 and 6) exactly as they are. Only the condition is shared. I don't pull the whole load-and-show into the helper. The two sites differ in what they do when the gate fails: case 2 calls `activity.finish()` and the default branch starts `NotificationSettingActivity`. Folding that in would need a callback or a second parameter, which costs more than it saves.

There is one ordering detail in the gate. Today `g3_2.D` and `g3_2.o` are read after `isLoadFullAds()` returns, and only if it returns true. Once the flag is a method argument, the field is read before the call. Short-circuiting still holds for everything with side effects: `isLoadFullAds()` runs first, `e_2.n` runs only if both earlier parts are true, and `canRequestAds()` runs only if all three are true. The only change is when a static boolean field is read. That matters only if `isLoadFullAds()` writes those fields, which it probably does not. I would confirm that before relying on it, but I don't expect it.

The existing comments stay accurate. In case 2, "Full ads, g3_2.D, the e_2.n check and consent must all pass" still describes a call that passes `g3_2.D` into the shared gate. In the default branch, "Same gate as the back button, but with g3_2.o in place of g3_2.D" is now literally true, since both call the same method. The file header still says kinds 0 and 1 both open the date range popup, and they still do. I'll put a short comment on the new gate method that lists its four conditions, so nobody has to look up the call sites to learn them.

Here are two clicks traced under the current code and the new code. Suppose the theme row (kind 0) is tapped while `dateRangePopupWindow` is unset. Today case 0 runs the companion read and `r0_2.m`, sees `dialog == null`, calls `r0_2.K("dateRangePopupWindow")` and throws. Under the new code the companion read and `r0_2.m` run before the switch, `case 0:` reaches the shared block, and `showDateRangePopup` makes the same null check, the same `r0_2.K` call and the same throw. Now suppose the toolbar navigation (kind 2) is tapped with full ads enabled, `g3_2.D` false, and consent granted. Today the chain stops at `g3_2.D`, so `e_2.n` and `canRequestAds()` are never called, and `activity.finish()` runs. Under the new code `canShowInterstitial(activity, false)` calls `isLoadFullAds()`, gets true, stops at the false flag, returns false, and `finish()` runs. The calls are the same in both versions.

The rate row (kind 3) still works through exact alarm access, then notification permission, then the gate, then `NotificationSettingActivity.Companion.start`. The first two steps and their `disableAppResume()` calls don't change. Only the third condition now reads as a call.

Nothing outside this class changes. The constructor signature, the public `kind` and `activity` fields, and the meaning of each kind value all stay the same, so the four `new SettingClickListener(this, n)` sites in the activity compile and behave as before. Both new methods are private and static and take the activity explicitly. That matches how the existing branches use the local `activity` and not `this.activity`. No new imports are needed, because `DropdownPopup`, `TextView`, `MainLayoutBinding`, `Admob` and `ConsentHelper` are already imported and `e_2` is already used by its fully qualified name.

A test should pin down the mapping from kind to behaviour rather than the structure. Kinds 0 and 1 should both end in `showAt` on the mood date view when the popup is set, and both should throw when it is unset. Kind 2 should show the back interstitial only when all four conditions hold, and otherwise finish. In the default branch, the interstitial should depend on `g3_2.o` and not on `g3_2.D`: with `D` true and `o` false, kind 3 with both permissions granted should go straight to `NotificationSettingActivity`. That last case is the one most likely to break if someone later passes the wrong flag into the shared gate.

In short, this is a pure restructuring. The popup logic and the gate condition each exist once, and what each click does stays as it is.

@@ -42,45 +42,20 @@
     public final void onClick(View view) {
         int kind = this.kind;
         SettingActivity activity = this.activity;
+        AdPlacementTag placementTag = SettingActivity.companion;
+        r0_2.m(activity, "this$0");
         switch (kind) {
             case 0:
-                {
-                    AdPlacementTag placementTag = SettingActivity.companion;
-                    r0_2.m(activity, "this$0");
-                    // Throws if dateRangePopupWindow has not been assigned yet.
-                    DropdownPopup dialog = activity.dateRangePopupWindow;
-                    if (dialog != null) {
-                        TextView tvMoodDate = ((MainLayoutBinding) activity.getBinding()).tvMoodDate;
-                        r0_2.l(tvMoodDate, "tvMoodDate");
-                        dialog.showAt(tvMoodDate);
-                    } else {
-                        r0_2.K("dateRangePopupWindow");
-                        throw null;
-                    }
-                    break;
-                }
             case 1:
                 {
-                    AdPlacementTag placementTag1 = SettingActivity.companion;
-                    r0_2.m(activity, "this$0");
-                    DropdownPopup dialog1 = activity.dateRangePopupWindow;
-                    if (dialog1 != null) {
-                        TextView tvMoodDate1 = ((MainLayoutBinding) activity.getBinding()).tvMoodDate;
-                        r0_2.l(tvMoodDate1, "tvMoodDate");
-                        dialog1.showAt(tvMoodDate1);
-                    } else {
-                        r0_2.K("dateRangePopupWindow");
-                        throw null;
-                    }
+                    showDateRangePopup(activity);
                     break;
                 }
             case 2:
                 {
-                    AdPlacementTag placementTag2 = SettingActivity.companion;
-                    r0_2.m(activity, "this$0");
                     // Full ads, g3_2.D, the e_2.n check and consent must all pass; otherwise the
                     // activity finishes at once.
-                    if (Admob.getInstance().isLoadFullAds() && g3_2.D && com.bumptech.glide.e_2.n(activity) && ConsentHelper.getInstance(activity).canRequestAds()) {
+                    if (canShowInterstitial(activity, g3_2.D)) {
                         // The screen is not finished here; SettingAdCallback with kind 5 takes
                         // over after the ad.
                         Admob.getInstance().loadAndShowInter(activity, activity.getString(R.string.inter_back), true, new SettingAdCallback(activity, 5));
@@ -91,8 +66,6 @@
                 }
             default:
                 {
-                    AdPlacementTag placementTag3 = SettingActivity.companion;
-                    r0_2.m(activity, "this$0");
                     // Only the first unmet step runs per click, so the user has to tap again to
                     // move past a granted permission.
                     if (!AppUtilsKt.hasExactAlarmPermission(activity)) {
@@ -109,7 +82,7 @@
                         AppOpenManager.getInstance().disableAppResume();
                         androidx.fragment.app.FragmentManager p = activity.getSupportFragmentManager();
                         activity.bannerController.show(p, null);
-                    } else if (Admob.getInstance().isLoadFullAds() && g3_2.o && com.bumptech.glide.e_2.n(activity) && ConsentHelper.getInstance(activity).canRequestAds()) {
+                    } else if (canShowInterstitial(activity, g3_2.o)) {
                         // Same gate as the back button, but with g3_2.o in place of g3_2.D; the
                         // kind 6 callback continues afterwards.
                         Admob.getInstance().loadAndShowInter(activity, activity.getString(R.string.inter_setting), true, new SettingAdCallback(activity, 6));
@@ -120,4 +93,24 @@
                 }
         }
     }
+
+    // Opens the date range popup under the mood date text. Throws if dateRangePopupWindow has not
+    // been assigned yet.
+    private static void showDateRangePopup(SettingActivity activity) {
+        DropdownPopup dialog = activity.dateRangePopupWindow;
+        if (dialog != null) {
+            TextView tvMoodDate = ((MainLayoutBinding) activity.getBinding()).tvMoodDate;
+            r0_2.l(tvMoodDate, "tvMoodDate");
+            dialog.showAt(tvMoodDate);
+        } else {
+            r0_2.K("dateRangePopupWindow");
+            throw null;
+        }
+    }
+
+    // Shared interstitial gate: full ads, the placement's own flag, the e_2.n check and consent
+    // must all pass.
+    private static boolean canShowInterstitial(SettingActivity activity, boolean placementEnabled) {
+        return Admob.getInstance().isLoadFullAds() && placementEnabled && com.bumptech.glide.e_2.n(activity) && ConsentHelper.getInstance(activity).canRequestAds();
+    }
 }
